The restart lambda's invoke method runs every time Compose restarts one of the 22 groups it serves. Each of its 22 branches repeats the same prologue: the check that the second argument is an Integer and the forced-restart flag computation from paramA. Only the final call differs between branches, yet the method body carries 22 copies of identical work, which makes it much larger than it needs to be. Make invoke compact so the shared work exists once. Every index must still reach the same target with the same flags and the same exceptions.

Today invoke casts its first argument to Composer, then switches on index. Every branch, including default, begins with the same two statements: an unboxing of obj2 whose value is discarded, and `flags = RecomposeMath.updateChangedFlags(this.paramA | 1)`. After those, each branch makes its own call with its own casts and returns UnitObject.INSTANCE. None of the shared statements depends on which branch is taken. They read only obj2 and the final paramA field.

Duplicating the shared part does not add work to a single call, because only one branch runs. It does inflate the method: the checkcast, the intValue call, the field load, the OR, the static call and the store are emitted again for all 22 arms. This is the function the runtime calls on every restart of these groups. A method body this swollen is less likely to be inlined or compiled cheaply, and it occupies more instruction cache than its real logic needs. The fix is to let the body hold only what actually varies per index, the typed call.

I hoist both statements above the switch. The unboxing goes directly after the Composer cast, and flags becomes a local initialised from updateChangedFlags(this.paramA | 1) before `switch (i)`. Each arm then keeps only its call and its return. Because every call line already passes the local `flags`, none of the 22 call lines changes. The arguments, their order and the casts on receiver and paramB stay exactly as they are. That includes the reversed orders in cases 11 and 16.

I also considered computing the flags once in the constructor and storing them in a field, since paramA is final. I reject that. Each instance is handed to updateScope during a composition, and the restarted composable registers a fresh instance on its next pass. So an instance is typically invoked at most once, and often never. Precomputing would shift the static call onto every construction, including the ones that are never invoked. It would also run updateChangedFlags at a different moment than today. Computing at the top of invoke keeps the timing and the count of calls unchanged.

The order of failures must stay the same. Today a non-Composer first argument fails at the Composer cast before the switch. A non-Integer second argument fails inside whichever branch is chosen, before updateChangedFlags and before the target. With the new layout the Composer cast still comes first, then the Integer cast, then the flag computation. A bad obj2 therefore still throws ClassCastException before any target runs, and the invoke javadoc that says so stays true. Indexes outside 0 to 20 still fall to default, which still casts to SettingsComponent and SettingsState. I read `i` from index before the cast, as now, so nothing there moves.

A worked example: with index 5 and paramA 6, the present code casts the Composer, enters case 5, unboxes obj2, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ComposeHelpers.listContent. The new code casts the Composer, unboxes obj2, computes updateChangedFlags(7) and then enters case 5 for the same call. With paramA 7 both versions pass 7 unchanged by the OR. With index 11 the flags value reaches DialogContent.actionDialog as its first argument in both versions.

The comments need care. The comment above the switch says every branch sets bit 0 before updateChangedFlags. That would be false as written, so I reword it to describe the single shared computation. The case 0 example about paramA = 6 giving 7 sits between the two statements I move, so I carry it up next to the hoisted computation. The class header and the comment in case 11 about the shared UnitObject.INSTANCE remain accurate. The callers that build instances with (receiver, changed, index, content) are unaffected, because the constructor and the fields stay as they are.

A test should invoke instances for a spread of indexes with a mock Composer and an Integer second argument, and assert that each target receives updateChangedFlags(paramA | 1). It should cover both an even and an odd paramA. It should also pass a non-Integer second argument and assert a ClassCastException with no target called, and check that an out-of-range index still reaches the settings screen.

@@ -60,73 +60,52 @@
         int i = this.index;
         // A first argument that is not a Composer fails here, before any branch is chosen.
         Composer composer = (Composer) obj;
-        int flags;
-        // Every branch sets bit 0 of paramA before updateChangedFlags, marking the call as a
-        // forced restart so the composable runs again instead of being skipped.
+        // The second argument is checked once for every branch, still after the Composer cast and
+        // before any target runs.
+        ((Integer) obj2).intValue();
+        // Bit 0 of paramA is set before updateChangedFlags, marking the call as a forced restart
+        // so the composable runs again instead of being skipped; all branches share this one
+        // computation. For example, paramA = 6 gives 6 | 1 = 7 as the input to
+        // updateChangedFlags, while a paramA that already has bit 0 set is unchanged by the OR.
+        int flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
         switch (i) {
             case 0:
-                ((Integer) obj2).intValue();
-                // For example, paramA = 6 gives 6 | 1 = 7 as the input to updateChangedFlags,
-                // while a paramA that already has bit 0 set is unchanged by the OR.
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 ((ScreenRenderer) this.receiver).render((Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 // The receiver's type here, ScopeContextElement, is one that
                 // DebatesListTabComponent implements.
                 ComponentUi.scopedContent((ScopeContextElement) this.receiver, (Function1) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 ComponentUi.hostContent((HostComponent) this.receiver, (ComposableLambda) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 ((PanelRenderer) this.receiver).render((PanelState) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 DialogContent.dialogHost((DialogComponent) this.receiver, (Function2) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 5:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 ComposeHelpers.listContent((ListComponent) this.receiver, (Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 6:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 FlowUiUtils.cardContent((CardComponent) this.receiver, (Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 7:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 UiCollections.questionContent((QuestionComponent) this.receiver, (Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 8:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 FeedContent.listContent((FeedListComponent) this.receiver, (Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 9:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 FeedContent.headerContent((FeedHeaderComponent) this.receiver, (Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 10:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 // paramB must be a HashSet itself, not just any Set, for this cast to pass.
                 ComposeHelpers.selectionContent((SelectionComponent) this.receiver, (HashSet) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 11:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 // This target takes flags and composer first, so the argument order differs from
                 // the other branches.
                 DialogContent.actionDialog(flags, composer, (ActionCallback) this.receiver, (Function1) this.paramB);
@@ -134,59 +113,39 @@
                 // that depends on the target.
                 return UnitObject.INSTANCE;
             case 12:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 // Here the state is the receiver and the callback is paramB, whereas in case 11
                 // the callback is the receiver.
                 ActionContent.savedActionContent((MutableState) this.receiver, (ActionCallback) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 13:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 SavedValueContent.render((MutableState) this.receiver, (ComposableLambda) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 14:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 // The receiver is a decompose Value, the same type that getDialogSlot returns in
                 // DebatesListTabComponent.
                 FeedContent.dialogSlotContent((Value) this.receiver, (ComposableLambda) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 15:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 FeedContent.sectionContent((SectionComponent) this.receiver, (ComposableLambda) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 16:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 // Here receiver is the String label and paramB the modifier, which is the reverse
                 // of the usual receiver-first order.
                 FeedContent.labelContent(flags, composer, (Modifier) this.paramB, (String) this.receiver);
                 return UnitObject.INSTANCE;
             case 17:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 FlowUiUtils.tabContent((TabComponent) this.receiver, (ComposableLambda) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 18:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 DetailContent.detailScreen((DetailComponent) this.receiver, (Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 19:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 DetailContent.reportScreen((ReportComponent) this.receiver, (Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             case 20:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 ProfileContent.profileScreen((ProfileComponent) this.receiver, (Modifier) this.paramB, composer, flags);
                 return UnitObject.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                flags = RecomposeMath.updateChangedFlags(this.paramA | 1);
                 // Because unknown indexes also land here, a wrong index casts the receiver to
                 // SettingsComponent and paramB to SettingsState, which throws ClassCastException
                 // when either is a non-null object of another type.
